A multi-select field can only say whether its answer differs from the record's original value, not how. A screen that wants to summarise pending edits, or warn before choices are dropped, cannot learn which choices were newly selected and which were taken away. Nor can it tell choices filled in by the form's default from the rest. Let callers ask a multi-select field for exactly that. The dirty check must agree with the reported differences and give the results it gives today, except that a null answer against an existing original value should count as everything deselected instead of crashing.

The dirty check already does most of the work a caller would want, and then throws it away. It copies the original value and the current answer into two hash sets, compares them, and returns a single boolean. For an original of [a, b] and an answer of [b, c] it returns true, and nobody can learn that c is new and a is gone without repeating the comparison outside the field.

Repeating it outside is a poor option, because the comparison has rules of its own: order does not matter, duplicates do not matter, and a null original value means nothing was selected. Those rules belong to this class. A second version in a screen would sooner or later disagree with the field, for instance by treating [a, a] as different from [a]. So the field should compute the difference once, and the dirty check should be a question asked of that result.

I consider a listener that fires when the selection changes, and reject it. The only shared place that hears of a new answer here is setAnswer, and I do not know that every tick of a box passes through it; a concrete layout may well update currentCheckedItems directly. The dialog and inline layouts both extend this class, so a listener would probably need work in each of them. A query that reads getAnswer and originalValue when called needs no cooperation from either.

The result is a small immutable holder, SelectionChanges, with three lists: choices newly selected, choices newly selected that come from the applied default, and choices no longer selected. Returning only two lists would be simpler, but handleDefaultValues puts values into the answer that nobody picked, and a summary that presents those as deliberate selections would mislead. The name isDirtyCountDefaultValues itself says that defaults count towards dirtiness, so they have to appear in the result, just kept apart.

To keep them apart the field has to remember what the default contributed. wasDefaultValueApplied only says that a default was applied, not which choices it held. I therefore keep a private set, appliedDefaultItems, filled in handleDefaultValues with a copy of the converted values. The copy matters: the same list is handed to setAnswer, and a concrete layout might keep and modify it, which would quietly change what counts as the default.

The lifetime of that set follows the default icon. setAnswer hides the icon, and handleDefaultValues already has to show it again after calling setAnswer. The recorded default behaves the same way: setAnswer empties it, and handleDefaultValues records it after the call. If I recorded it before, setAnswer would wipe it at once and every default would look like an ordinary selection.

That gives a rule that is easy to state. Once some other code sets an answer explicitly, the field no longer claims that any choice came from the default, which is what the hidden icon tells the user too. If instead a single box is toggled without going through setAnswer, the recorded default stays, and only the choices that are both recorded and still selected are reported as defaulted. A default choice that is unticked and then ticked again that way is still reported as defaulted, which seems right, since the value is the default one.

initialize also has to empty the set, in case the same view is set up again for another record. It must do so before super.initialize, because the base setup probably is what applies the default; clearing afterwards would lose a default that has just been recorded. Without the reset, a field reused for a record with no default could attribute choices to the previous record's default.

Take a new record with a null original value and a default of [x, y], where z is then ticked without a call to setAnswer. Today the check sees a null original and a non-empty answer and returns true. With the new lines the original becomes an empty set, the defaulted list is [x, y], the added list is [z], the removed list is empty, and the check still returns true. For an original of [a, b] and an answer of [b, a], all three lists are empty and the check returns false, as it does today.

In general the boolean cannot drift, because two sets are equal exactly when neither holds an element the other lacks. The special branch for a null original value is no longer needed either: an empty set against an empty or null answer gives no differences, and against a non-empty answer it gives at least one. The early return for isOriginalValueDirty stays in front. That means a record that was already dirty reports dirty even when the reported differences are empty, so the documentation of the query says so.

One case does change. With a non-null original value and a null answer, the present code calls addAll(null) and throws a NullPointerException, although the branch for a null original explicitly allows a null answer. Through the shared helper a null collection becomes an empty set, so an original of [a] with a null answer reports a as removed and the field as dirty. That is the only sensible reading, and a caller warning about dropped choices depends on it.

I switch from HashSet to LinkedHashSet because the contents are now shown to someone rather than only compared. Added and defaulted choices come out in the order of the current answer, and removed ones in the order of the original value. With a plain hash set the order of a summary would be arbitrary. The lists in the holder are unmodifiable, so a caller cannot confuse the result with the live answer; it is a snapshot, and a later change needs a new query.

For tests, I want to pin the mixed case first: original [a, b], answer [b, c], expecting c as added, a as removed and nothing defaulted. Then the order and duplicate cases, where [b, a] and [a, b, a] against [a, b] give empty lists and a clean field. The null answer against [a] should report a as removed without throwing, and a null original with a null or empty answer should stay clean.

The default handling deserves its own tests, since the order of calls is the fragile part. After handleDefaultValues with [x, y] on a null original, both should be reported as defaulted; after a later setAnswer with the same values, provided the concrete layout stores them, both should be reported as added. Initialising the same view again without a default should leave nothing defaulted. One more check still has to be made in the concrete layouts: any override of setAnswer must call the base version, which is probably already so, given that selectedRecordsCountPreview is filled there.

@@ -3,7 +3,8 @@
  * read-write goes through one subclass hook, changeWriteability. initialize runs the base setup,
  * binds views with ButterKnife, tags the view with the element's label and name, and installs the
  * required rule. Dirty checks compare selections as sets, and an empty answer means null or an
- * empty list.
+ * empty list. getSelectionChanges lists the choices that differ from the original value and keeps
+ * those brought in by an applied default apart from the rest.
  */
 package com.mivenia.android.lib_forms_ui.fields;
 
@@ -24,7 +25,9 @@
 import com.mivenia.android.lib_forms_ui.utils.XviaFieldValidator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
     protected int selectedRecordsCountPreview = 0;
     @NonNull
     protected List<String> currentCheckedItems = new ArrayList<>();
+    /**
+     * Choices of the applied default value; empty without one, or once setAnswer has replaced it.
+     */
+    @NonNull
+    private Set<String> appliedDefaultItems = Collections.emptySet();
 
     public CheckBoxFieldLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +67,15 @@
         // setAnswer hides the default icon, so the icon has to be shown after it.
         setAnswer(convertedDefaultValues);
         wasDefaultValueApplied = true;
+        // setAnswer forgets the recorded default too, so it is recorded after the call as well.
+        appliedDefaultItems = toSelectionSet(convertedDefaultValues);
         // Show icon
         setDefaultValueIconVisibility(true);
     }
 
     /*
      * Multiselect fields are compared as sets, so the order of the selected values does not matter.
-     * A null original value counts as unchanged while nothing is selected.
+     * A null original value and a null answer both count as an empty selection.
      */
 
     @Override
@@ -73,20 +83,38 @@
         // A record that is already dirty reports dirty before any comparison.
         if (isOriginalValueDirty) return true;
 
-        List<String> currentAnswer = getAnswer();
-
-        if (this.originalValue == null) {
-            if (currentAnswer == null || currentAnswer.size() == 0) return false;
-            else return true;
-        }
+        return !getSelectionChanges().isEmpty();
+    }
+
+    /**
+     * Compares the current answer with the original value. The result is a snapshot. It can be empty
+     * for a dirty field, when the record was already dirty to begin with.
+     */
+    @NonNull
+    public SelectionChanges getSelectionChanges() {
         // Comparing as sets ignores order and duplicates. For example, original [a, b] and answer
-        // [b, a] are not dirty, and [a, a] equals [a].
-        Set<String> originalValueSet = new HashSet<>();
-        Set<String> currentAnswerSet = new HashSet<>();
-        originalValueSet.addAll(originalValue);
-        currentAnswerSet.addAll(currentAnswer);
-        final boolean isNotDirty = originalValueSet.equals(currentAnswerSet);
-        return !isNotDirty;
+        // [b, a] have no changes, and [a, a] equals [a].
+        Set<String> originalItems = toSelectionSet(originalValue);
+        Set<String> currentItems = toSelectionSet(getAnswer());
+
+        List<String> addedItems = new ArrayList<>();
+        List<String> defaultedItems = new ArrayList<>();
+        for (String item : currentItems) {
+            if (originalItems.contains(item)) continue;
+            if (appliedDefaultItems.contains(item)) defaultedItems.add(item);
+            else addedItems.add(item);
+        }
+        List<String> removedItems = new ArrayList<>(originalItems);
+        removedItems.removeAll(currentItems);
+
+        return new SelectionChanges(addedItems, defaultedItems, removedItems);
+    }
+
+    // Keeps the order of the items, so that reported changes follow the order of the answers.
+    private static Set<String> toSelectionSet(@Nullable Collection<String> items) {
+        Set<String> selection = new LinkedHashSet<>();
+        if (items != null) selection.addAll(items);
+        return selection;
     }
 
     public boolean isEmpty() {
@@ -105,6 +133,8 @@
 
     public void setAnswer(List<String> answer) {
         setDefaultValueIconVisibility(false);
+        // Like the icon, the recorded default no longer describes an answer that is set explicitly.
+        appliedDefaultItems = Collections.emptySet();
         // A null answer becomes an empty list sized to the choice count, so the preview count is
         // 0.
         List<String> selectedItems = answer == null ? new ArrayList<>(formElement.getChoicesList().size()) : answer;
@@ -120,6 +150,8 @@
                            FieldScriptListener formScriptingService,
                            List<String> prefillList,
                            boolean isFlow, @Nullable FormFieldCallback formFieldCallback) {
+        // Cleared before the base setup, so that a default applied during it is kept.
+        appliedDefaultItems = Collections.emptySet();
         super.initialize(formElement, recordData, isReadOnly, validator, formDataSource, formScriptingService, prefillList, isFlow, formFieldCallback);
 
         ButterKnife.bind(this);
@@ -140,4 +172,47 @@
             validator.put(this, Rules.required(getContext().getString(R.string.required_error_message), true), this);
         }
     }
+
+    /**
+     * The choices in which an answer differs from the original value. The lists are unmodifiable.
+     */
+    public static final class SelectionChanges {
+        private final List<String> addedItems;
+        private final List<String> defaultedItems;
+        private final List<String> removedItems;
+
+        private SelectionChanges(List<String> addedItems, List<String> defaultedItems, List<String> removedItems) {
+            this.addedItems = Collections.unmodifiableList(addedItems);
+            this.defaultedItems = Collections.unmodifiableList(defaultedItems);
+            this.removedItems = Collections.unmodifiableList(removedItems);
+        }
+
+        /**
+         * Newly selected choices that do not come from the applied default.
+         */
+        @NonNull
+        public List<String> getAddedItems() {
+            return addedItems;
+        }
+
+        /**
+         * Newly selected choices that come from the applied default.
+         */
+        @NonNull
+        public List<String> getDefaultedItems() {
+            return defaultedItems;
+        }
+
+        /**
+         * Choices of the original value that are no longer selected.
+         */
+        @NonNull
+        public List<String> getRemovedItems() {
+            return removedItems;
+        }
+
+        public boolean isEmpty() {
+            return addedItems.isEmpty() && defaultedItems.isEmpty() && removedItems.isEmpty();
+        }
+    }
 }
